The link routing in the voting WebView is hard to follow. Deciding whether a clicked link points to another host is written inline inside the anonymous WebViewClient, with its own null checks and comments. The helper that opens a link in an outside app is also declared public on that anonymous class, where nothing else can reach it. Make the routing read as a plain sequence of decisions, and make the same-host rule something that can be checked on its own. The behaviour for every URL must stay exactly as it is today.

Today `shouldOverrideUrlLoading` does three jobs in one body. It first tries the PDF path. Then it reads `view.getUrl()` into `currentUrl`, parses the clicked URL into `targetHost`, and compares the two in one long condition: `currentUrl != null && targetHost != null && !targetHost.equalsIgnoreCase(Uri.parse(currentUrl).getHost())`. When that holds, it calls `openIntent(url)` and returns true. The comment above the condition exists mainly to decode it. The actual rule is easy to state, but it is buried in local variables and a triple conjunction.

`openIntent` is the second awkward piece. It is declared `public void` on the anonymous `WebViewClient` held in `wvClient`. Because the class is anonymous, that modifier means nothing: only code inside the client can call it. It also sits between `onReceivedError` and `shouldInterceptRequest`, so anyone reading the client runs into a helper that is not a WebView callback at all. Its body uses no state of the client. It only calls `getContext()`, which already resolves to the enclosing view's context.

My plan is to move both pieces up to the view class. `openIntent` becomes a private method of the view with the same body and the same comment about `FLAG_ACTIVITY_NEW_TASK` and the printed failure. The host rule becomes a static `isOtherHost(currentUrl, url)` that returns a boolean. `shouldOverrideUrlLoading` then reads as: log, try the PDF, ask `isOtherHost(view.getUrl(), url)`, open outside if so, otherwise defer to super. The Chinese comment that marks the outside-browser branch stays where it is.

I considered a second option: keep the check inside the client and only split the long condition into early returns. That would still leave the rule tied to a `WebView` argument and the anonymous class, so it could only be exercised by driving a real page load. A static method that takes two strings depends on nothing but `Uri.parse`. I leave it package-private rather than private so a test in the same package can call it directly.

Inside `isOtherHost` the conditions have to mean exactly what they mean today. A null `currentUrl` returns false before anything is parsed. Then the target host is taken from `Uri.parse(url).getHost()`. A null host returns false. Otherwise the result is the negated case-insensitive comparison with the current URL's host. The old code parsed the target before looking at `currentUrl`. That ordering had no visible effect, because `Uri.parse` is lazy and a null `url` would already have failed on `url.contains(".pdf")` a few lines earlier.

One edge case is easy to miss: a current URL that parses to a null host. In the old condition, `targetHost.equalsIgnoreCase(null)` is false, so its negation is true and the link opens outside. The new method makes the same comparison with the same operands, so that case still goes outside. I keep it that way on purpose, since the aim is a behaviour-preserving cleanup. The doc comment on `isOtherHost` repeats the rules that used to sit in the inline comment: case is ignored, and a null current URL or a hostless link such as a mailto stays in the view.

Two examples under both versions. First, the current page is on host "a" and the link is to "https://B/page". The target host is "B", which is not equal to "a" even ignoring case. So `isOtherHost` returns true, `openIntent` fires, and the method returns true, which is the same as the old inline check. Second, the link is "mailto:x" from the same page. `getHost()` gives null, the old conjunction is false, and `isOtherHost` returns false. Control reaches `super.shouldOverrideUrlLoading(view, url)` either way.

Nothing else needs to change. The PDF branch keeps its condition, its comment and its early return. `shouldInterceptRequest`, `onReceivedError` and the page start and finish callbacks are untouched. The imports stay the same: `Intent` and `Uri` are still used, now from the outer class. The public surface that other classes use stays the same: `iWebViewVote`, `setCertificatePinning`, `dismissProgressDialog` and `getDataStrP7`. The new method is static and package-private, so no caller outside the package sees it.

Making `openIntent` private on the view does not change how it is called from the client. The anonymous class can call a private method of its enclosing instance, and `getContext()` returns the same object it returned before. The `try`/`catch` around `startActivity` stays, so a URL that no app handles is still only printed and never thrown into the WebView callback.

A test should pin down the host rule through `isOtherHost`. It should cover a different host returning true, the same host in different case returning false, a null current URL returning false, a hostless target such as a mailto link returning false, and a current URL without a host returning true. These need a real `Uri` implementation, so they probably belong in an instrumented test or a Robolectric test rather than a plain JVM unit test, where the platform classes are stubs.

@@ -143,23 +143,6 @@
             Toast.makeText(getContext(), ACCInfo.getInstance().getMessage("A_NO_RESPONSE"), Toast.LENGTH_SHORT).show();
         }
 
-        public void openIntent(String url)
-        {
-            try
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK lets startActivity work when the context is not an Activity; a failure,
-                // such as no app handling the URL, is only printed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-        }
-
         @Nullable
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request)
@@ -186,12 +169,9 @@
             }
 
             // 連到其他網站時交由外部瀏覽器開啟，不在此畫面載入
-            String currentUrl = view.getUrl();
-            String targetHost = Uri.parse(url).getHost();
             // For example, with the current page on host a and a link to host b, the link opens
-            // outside and true stops loading here. Hosts are compared ignoring case, and a null
-            // current URL or a URL with no host, such as a mailto link, stays in this view.
-            if (currentUrl != null && targetHost != null && !targetHost.equalsIgnoreCase(Uri.parse(currentUrl).getHost()))
+            // outside and true stops loading here.
+            if (isOtherHost(view.getUrl(), url))
             {
                 openIntent(url);
                 return true;
@@ -200,6 +180,41 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
+
+    /**
+     * Opens url outside this view, in whatever app handles ACTION_VIEW for it.
+     */
+    private void openIntent(String url)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK lets startActivity work when the context is not an Activity; a failure,
+            // such as no app handling the URL, is only printed.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether url leads to a host other than that of currentUrl. Hosts are compared
+     * ignoring case, and a null current URL or a URL with no host, such as a mailto link, does
+     * not count as another host, so such links stay in this view.
+     */
+    static boolean isOtherHost(String currentUrl, String url)
+    {
+        if (currentUrl == null)
+        {
+            return false;
+        }
+
+        String targetHost = Uri.parse(url).getHost();
+        return targetHost != null && !targetHost.equalsIgnoreCase(Uri.parse(currentUrl).getHost());
+    }
 
     /**
      * Page scripts call these methods as mobile.Logout() and so on. Android runs bridge calls on a
